The payment-method data source can insert a payment and delete a card, but it cannot say whether a card is already stored, and inserting always writes a new row. A screen that syncs saved cards has to load the whole list and search it itself, or risk storing the same card twice, which then shows up twice in the payment choices. Callers need a direct way to ask whether a card identifier is already stored, and a way to insert a payment only when its card is not there yet.

Today every method here except obtenerpagoidTarjeta just hands the call to metododePagoDao. insertarPago passes the MetodoPago straight to agregarPago with no checks. borrarTarjeta deletes by the card string alone, and obtenerpagos returns every stored payment. Nothing in the class tells a caller whether a given card is already present. The only way to find out is to pull the full list and loop over it, which is what a test of the card flow already has to do when it polls obtenerpagos and compares each getIdtarjeta against a known id.

Card payments come in from the card provider and are inserted one at a time. Unless the DAO or the table enforces uniqueness on the card column, and nothing in this class suggests it does, calling insertarPago twice for the same card probably leaves two rows. Those rows then come back from the list queries that feed the payment screens. The gap sits in this class because it is where callers already come for payment lookups.

I want two public additions. existeTarjeta answers whether a stored payment carries a given card identifier. insertarPagoSiNoExiste inserts a payment only when its card identifier is not stored yet, and reports through a boolean whether it inserted. Both rely on a small private helper, buscarPorTarjeta, which walks obtenerpagos and returns the first payment whose getIdtarjeta equals the requested string, or null. Keeping the loop in one place means both methods match in the same way. If a later query replaces the loop, only the helper changes.

The tidier fix would be a dedicated query in the DAO, but that belongs to another class and would widen the change beyond this data source. So I build on what this class already calls. obtenerpagos returns a List<MetodoPago>, and getIdtarjeta is already read on those objects elsewhere in the program. The payment table is small, a cash entry plus a handful of cards, so scanning the list costs nothing worth worrying about. I also leave insertarPago exactly as it is. Catalog loading and the no-coverage path insert rows through it, some probably without a card identifier, and they must keep getting a plain insert.

Edge cases. A payment without a card, such as cash, probably has a null or empty idtarjeta. There is nothing meaningful to compare for those. existeTarjeta returns false for a null or empty argument rather than matching every cardless row, and insertarPagoSiNoExiste therefore inserts such a payment just as insertarPago would, returning true. The comparison is tarjeta.equals(pago.getIdtarjeta()), called on the non-null argument, so stored rows with a null card are skipped without error. The match is exact and case-sensitive, and it ignores the payment type, the same way borrarTarjeta deletes by card alone. I say so in the doc comment so nobody expects a per-type check.

Take two stored payments: a cash row with no card, and a card row with idtarjeta "abc1". Today, inserting a MetodoPago whose idtarjeta is "abc1" through insertarPago probably yields a third row, a duplicate of the card. With the new method, insertarPagoSiNoExiste on that payment finds "abc1" through buscarPorTarjeta, returns false and inserts nothing. For a payment with idtarjeta "xyz9" it finds no match, calls insertarPago and returns true. existeTarjeta(context, "abc1") gives true, existeTarjeta(context, "xyz9") gives false before that insert and true after it, and existeTarjeta(context, null) gives false.

The class header claims the only decision made here is in obtenerpagoidTarjeta and that the other methods forward directly. That stops being true, so I rewrite it to name the card lookup that existeTarjeta and insertarPagoSiNoExiste now do before answering or inserting. No existing signature, name or result changes. Every current caller of insertarPago, borrarTarjeta, obtenerpagos and the rest compiles and behaves as before. The sync code can switch to the new insert at its own pace, and nothing about the stored format changes.

A test should store a card, then check that existeTarjeta is true for its identifier and false for another. It should check that insertarPagoSiNoExiste returns false for the stored card and leaves the obtenerpagos size unchanged, and that it returns true and grows the list by one for a new card. It should also check that a payment with a null identifier is always inserted and that existeTarjeta(null) is false. The existing polling test could then ask existeTarjeta directly instead of streaming the list, though that is optional.

Running a select and then an insert is not atomic. Two threads inserting the same card at the same moment could both pass the check. The card sync runs one card after another, so I accept that and note that a unique constraint in the schema would be the stronger guarantee if it ever matters.

@@ -1,8 +1,9 @@
 /*
  * Static access to stored payment methods. Each call gets the database from AppDataBaseGasExpress
- * and delegates to metododePagoDao. The only decision made here is in obtenerpagoidTarjeta, which
- * picks the query by payment type before touching the DAO. The other methods forward list queries,
- * inserts and deletes directly.
+ * and delegates to metododePagoDao. Decisions are made here in two places: obtenerpagoidTarjeta
+ * picks the query by payment type before touching the DAO, and existeTarjeta and
+ * insertarPagoSiNoExiste look through the stored payments for a card before answering or
+ * inserting. The other methods forward list queries, inserts and deletes directly.
  */
 package com.melsatia.express.gas.pedidos.baseDatos.dataSource;
 
@@ -21,6 +22,19 @@
 
     public static void insertarPago(Context context, MetodoPago pago){
         AppDataBaseGasExpress.getAppDatabase(context).metododePagoDao().agregarPago(pago);
+    }
+
+    /**
+     * Inserts the payment only when no stored payment has the same card. A payment whose card is
+     * null or empty has nothing to compare and is inserted as insertarPago would. Returns true when
+     * the payment was inserted and false when the card was already stored.
+     */
+    public static boolean insertarPagoSiNoExiste(Context context, MetodoPago pago){
+        if (existeTarjeta(context, pago.getIdtarjeta())){
+            return false;
+        }
+        insertarPago(context, pago);
+        return true;
     }
 
     /**
@@ -54,6 +68,17 @@
     }
 
     /**
+     * Tells whether a stored payment carries this card. Like borrarTarjeta it compares the card
+     * string alone, exactly, with no payment-type filter. A null or empty card gives false.
+     */
+    public static boolean existeTarjeta(Context context, String tarjeta){
+        if (tarjeta == null || tarjeta.isEmpty()){
+            return false;
+        }
+        return buscarPorTarjeta(context, tarjeta) != null;
+    }
+
+    /**
      * Takes the payment id as a String and returns the card number exactly as the DAO yields it.
      */
     public static String obtenerNoTarjeta(Context context, String idpagotarjeta ){
@@ -84,4 +109,14 @@
     public static List<MetodoPago> obtenerpagosGredigasList(Context context){
         return AppDataBaseGasExpress.getAppDatabase(context).metododePagoDao().obtenerpagosGredigasList();
     }
+
+    // Recorre los pagos guardados y regresa el primero con la misma tarjeta, o null
+    private static MetodoPago buscarPorTarjeta(Context context, String tarjeta){
+        for (MetodoPago pago : obtenerpagos(context)){
+            if (tarjeta.equals(pago.getIdtarjeta())){
+                return pago;
+            }
+        }
+        return null;
+    }
 }
